The /staff list is hard to use once more than a handful of staff are online. Lines come out in whatever order the internal map happens to give, so members on the same server are scattered and the order changes between calls. There is also no way to ask only about one server: a moderator who wants to know who is on a given server has to read the whole list. The list should come out in a stable order, grouped by server and then by staff name. It should also accept an optional server name that limits the list and the count to that server.

Today the command first checks that the sender is a player holding bungeestaffplus.command.staff. It then walks every online player and puts each one holding bungeestaffplus.staff who has a server into a HashMap from player to server. It sends the configured staff-list header with %count% set to the map size, then one clickable line per map entry. The comment above the output loop already admits the weakness: the order follows HashMap iteration and is not fixed. args is never read, so anything typed after /staff is silently ignored.

The cause of the scattering is the container. A HashMap keyed by ProxiedPlayer orders entries by hash. That has nothing to do with server or name, and it can differ from one call to the next as players join and leave. The filtering gap is simpler: the loop has no condition other than the permission and the non-null server.

For the filter I read an optional first argument as a server name. A player is kept only when no argument was given or when the name of their server's info equals the argument, ignoring case. Ignoring case fits a typed chat argument, since server names in the proxy config are often lowercase but people type them freely. Only args[0] counts, and any further words are ignored as they are today. The header count is the map size as before, so it now reports the filtered number. That keeps the existing promise in the comment that the count equals the lines sent.

While touching the loop I also read getServer() once per player into a local and use that value for both the null test and the stored entry. Today the loop calls it twice, and the filter would make that three calls. Reading it once means the checked value, the compared value and the stored value are the same Server.

For ordering I considered swapping the HashMap for a TreeMap. But a TreeMap needs a comparator on the key alone, and the key is the player while I want to sort primarily by server. I also considered keeping only a list of players and asking each for getServer() at print time. That reintroduces a null risk the existing comment was written to rule out, because a player can leave between gathering and printing. So I keep the map as the snapshot. I copy its entries into an ArrayList and sort that with Collections.sort and an anonymous Comparator. The comparator compares server names case-insensitively and falls back to player names, also case-insensitively. An anonymous class rather than a lambda matches the older style of the file and makes no new demand on the language level. This needs imports for ArrayList, Collections, Comparator and List next to the existing HashMap and Map.

Beyond the code, the header comment at the top describes what the command gathers and sends, so it has to mention the optional server argument and the new order. The comment above the output loop, which says the order is not fixed, becomes false and must say the lines are ordered by server and then by name. The note that an empty result gives only the header showing 0 stays true, and now also covers a filter that matches nothing.

Some examples. Suppose Alice and Carl are on lobby and Bob is on hub, all with the staff permission. Today /staff sends a header with count 3 and the three lines in any order, for example Carl, Bob, Alice. After the change it sends count 3 and then Bob on hub, Alice on lobby, Carl on lobby, every time. /staff lobby sends count 2 with Alice then Carl. /staff LOBBY gives the same. /staff survival, where nobody is, sends only the header with 0. Today all three of those argument forms would have printed the full unordered list of three.

Edge cases. A sender without the command permission still gets no-permission, and console senders still get nothing, because those branches are untouched. A staff member with no server is still skipped before the filter runs. Two servers whose names differ only by case would both match a filter, which is acceptable for a lookup meant for humans. The per-line text, hover and /tpto click command are built exactly as before from the entry's key and value, so the config keys staff-list, staff-line and staff-teleport-hover and their placeholders are used unchanged and no new setting appears. Main still registers the command with new StaffCommand(), and the constructor and command name stay as they are.

A test should pin down several things with mocked players on named servers. With no argument, the lines come in server-then-name order regardless of insertion order. With a matching argument in a different case, only that server's staff appear and the header count equals that number. With an unknown server, only the header with 0 is sent. A staff player without a server never appears, whatever the filter.

@@ -1,13 +1,19 @@
 /*
  * Shows a player who has the staff command permission which staff are online and where. It gathers
  * every online player holding bungeestaffplus.staff who is already on a server, mapped to that
- * server. It then sends a header with the count, followed by one clickable line per member. A line
- * shows the name and server, repeats the server on hover, and runs /tpto with that name on click,
- * so clicking moves the viewer through the tpto command.
+ * server, keeping only those on the named server when a server name is given as first argument.
+ * It then sends a header with the count, followed by one clickable line per member, ordered by
+ * server name and then by staff name. A line shows the name and server, repeats the server on
+ * hover, and runs /tpto with that name on click, so clicking moves the viewer through the tpto
+ * command.
  */
 package fr.RALVOZA.BungeeStaffPlus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.md_5.bungee.api.ChatColor;
@@ -43,23 +49,49 @@
 				
 				ProxyServer proxyServer = Main.getInstance().getProxy();
 				
+				// An optional first argument names a server; only staff on it are listed.
+				String serverFilter = args.length > 0 ? args[0] : null;
+
 				HashMap<ProxiedPlayer, Server> staffs = new HashMap<ProxiedPlayer, Server>();
 
 				for(ProxiedPlayer onlinePlayer: proxyServer.getPlayers()) {
 
+					Server staffServer = onlinePlayer.getServer();
+
 					// Skipping players with no server keeps null out of the map, so the name
 					// lookups below are safe to make and the count equals the lines sent.
-					if(onlinePlayer.hasPermission("bungeestaffplus.staff") && onlinePlayer.getServer() != null) {
+					if(onlinePlayer.hasPermission("bungeestaffplus.staff") && staffServer != null) {
 
-						staffs.put(onlinePlayer, onlinePlayer.getServer());
+						if(serverFilter == null || staffServer.getInfo().getName().equalsIgnoreCase(serverFilter)) {
+
+							staffs.put(onlinePlayer, staffServer);
+						}
 					}
 				}
 				
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("staff-list").replace("%count%", String.valueOf(staffs.size()))));
 				
-				// The order of the lines follows HashMap iteration and is not fixed. When no staff
-				// are found, the viewer gets only the header, showing 0.
-				for(Map.Entry<ProxiedPlayer, Server> staffMember: staffs.entrySet()) {
+				List<Map.Entry<ProxiedPlayer, Server>> sortedStaffs = new ArrayList<Map.Entry<ProxiedPlayer, Server>>(staffs.entrySet());
+
+				Collections.sort(sortedStaffs, new Comparator<Map.Entry<ProxiedPlayer, Server>>() {
+
+					@Override
+					public int compare(Map.Entry<ProxiedPlayer, Server> first, Map.Entry<ProxiedPlayer, Server> second) {
+
+						int byServer = first.getValue().getInfo().getName().compareToIgnoreCase(second.getValue().getInfo().getName());
+
+						if(byServer != 0) {
+
+							return byServer;
+						}
+
+						return first.getKey().getName().compareToIgnoreCase(second.getKey().getName());
+					}
+				});
+
+				// The lines are ordered by server name, then by staff name. When no staff are
+				// found, the viewer gets only the header, showing 0.
+				for(Map.Entry<ProxiedPlayer, Server> staffMember: sortedStaffs) {
 
 					TextComponent msg = new TextComponent(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("staff-line").replace("%staffname%", staffMember.getKey().getName()).replace("%staffserver%", staffMember.getValue().getInfo().getName())));
 					String hover = ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("staff-teleport-hover").replace("%staffserver%", staffMember.getValue().getInfo().getName()));
